Copying notes to the clipboard produces entries in whatever order the preference store hands them back. The three parts of one crew note (the CN.A, CN.B and CN.C entries) can end up far apart, and "notes." and "notes2." entries are interleaved, which makes a long paste hard to read and check. The confirmation also never says how much was copied. When there are no notes at all, it still overwrites the clipboard with an empty header and footer and reports success.

Copied notes should come out in a stable, sorted order. The confirmation should state how many entries were copied. With no notes, the user should be told so and the clipboard left alone.

Today `copyNotes` calls `buildNotesText`, puts the result on the clipboard and shows a fixed toast. `buildNotesText` gets the default shared preferences and calls `getAll()`. It walks the key set with an `Iterator`, skips any key not starting with "notes." or "notes2.", and for the rest appends the part after the first dot, an "=", and the value cast to `String`. The comment in that method already admits that lines appear in the map's iteration order with no sorting. Any order I could describe for today's output would depend on the map's iteration order, so the pasted text has no reliable order at all.

That matters because of what the footer explains. A crew note can span up to three entries, emp-id.CN.A, emp-id.CN.B and emp-id.CN.C. Whoever pastes the notes into a decoder reads them one line at a time. With unordered output, the text, the thumbs value and the phone number of one crew member can be scattered among other members' entries. There is also no separation between the two prefixes. The fix is to sort before writing.

I sort on the full preference key, not on the name left after dropping the prefix. If "notes.X1" and "notes2.X1" both exist, sorting on "X1" alone would make them compare equal. In a keyed collection one would overwrite the other and an entry would be lost. On the full key they stay distinct. Plain string order also gives a sensible grouping for free: '.' sorts before '2', so every "notes." entry precedes every "notes2." entry. Within a group, the A, B and C parts for one employee id become adjacent because they share everything up to the last letter.

For the collection I use a `TreeMap<String,String>` filled in a new private `collectNotes` method. I could instead copy the matching keys into a list and sort them, then look up the values again while writing. But a `TreeMap` gathers key and value in one pass and keeps them sorted with no extra step, and `java.util.Map` is already imported. The old `Iterator` import has no remaining use once the loops become for-each loops over the key set and the entry set, so it goes and `java.util.TreeMap` comes in.

Splitting collection from formatting also gives the count. `copyNotes` needs to know how many entries there are before it decides what to say. With the entries in hand, the count is just `notes.size()`, and `buildNotesText` becomes a pure formatter that takes the sorted map. Formatting is otherwise identical. It writes "*** START:", then one key-without-prefix "=" value line per entry, and the "*** END:" line and the six numbered hint lines stay exactly as they are. The decoder-facing format of each line does not change, only the order of lines. That is deliberate: the text gets pasted into an outside decoder, and I do not want to add header or count lines inside the block that it might choke on.

The cast to `String` keeps its meaning. It now happens in `collectNotes` while filling the map, still after the prefix filter and still inside the `try` in `copyNotes`. A non-String value under a notes key therefore still throws `ClassCastException`, and the user still sees the same "Error: ..." toast. I move the comment that says so along with the cast. The `ix != -1` check in the old loop could never fail, because both prefixes contain a dot. In the formatter I keep the `indexOf('.')` and the substring after it, without the dead guard. The comment with the "notes.X1" / "X1=abc" example stays true and moves with the loop.

For the empty case, `copyNotes` checks `notes.isEmpty()` before building any text. It shows "There are no notes to copy." and returns without touching the `ClipboardManager`. Today, with no notes, the clipboard gets "*** START:\n*** END:\n\n" plus the hints, and the toast claims the notes are saved. A user who had something useful on the clipboard loses it for nothing. The only caller I know of, the click listener for the export_notes checkbox, simply invokes `copyNotes()`. Its signature and visibility do not change, so that call still compiles and behaves as before, apart from the new messages.

The success toast now begins with a count. A small package-visible static helper, `notesCountText`, returns "1 note entry is" for one and "<n> note entries are" otherwise. The rest of the sentence keeps the existing wording: " saved to the clipboard. Open any app and paste it...". So three entries give "3 note entries are saved to the clipboard. Open any app and paste it...". Because the empty case returns earlier, the helper never sees zero from `copyNotes`. It still handles zero grammatically if someone calls it that way.

Three places now show a long toast with the window's context: the empty case, the success case and the error case. Rather than repeat `Toast.makeText(getWindow().getContext(), ..., Toast.LENGTH_LONG).show()` three times, I add a private `showToast(String)` and route all three through it. The error text stays "Error: " plus the exception class name, a space and the message, so the error path looks exactly as before.

Take an example. The preferences hold notes.AB1.CN.B = "x", notes2.Z = "y" and notes.AB1.CN.A = "z", plus unrelated keys. Today the three lines "AB1.CN.B=x", "Z=y" and "AB1.CN.A=z" appear in whatever order `getAll()` iterates, possibly with Z between the two AB1 parts, and the toast is the fixed "Notes are saved to the clipboard...". With the new lines the block always reads "AB1.CN.A=z", "AB1.CN.B=x", "Z=y", because "notes.AB1.CN.A" < "notes.AB1.CN.B" < "notes2.Z". The toast reads "3 note entries are saved to the clipboard. Open any app and paste it...".

Second example: no key starts with either prefix. Today the clipboard receives the empty START/END frame and hints, and the user is told the notes were saved. Now the user sees "There are no notes to copy." and the clipboard holds whatever it held before.

One edge case is case sensitivity. `String.compareTo` orders by char code, so upper-case employee ids sort before lower-case ones. That is fine, because the goal is a stable order that keeps a note's parts together, not a locale-aware sort. A null value, which shared preferences should not produce anyway, behaves as before. `TreeMap` accepts null values, and string concatenation writes "null", as the old code would have. The header comment of the class, which describes `copyNotes`, needs updating to mention the sorted order, the count and the empty case.

For tests, `notesCountText` can be pinned down directly: 1 gives "1 note entry is", and 3 gives "3 note entries are". With a test preference store, `collectNotes` should return only prefixed keys, in the order shown above, with notes.X1 and notes2.X1 both present. It should throw `ClassCastException` for an integer stored under a notes key. `buildNotesText` should produce the same START line, per-entry lines and footer as before for a single entry, so the decoder format is unaffected.

@@ -4,7 +4,8 @@
  * set. It then removes fields that flags exclude, fills summaries with current values and attaches
  * change or click listeners. Nested PreferenceScreens get a clickable action-bar home area through
  * attachHomeClickListener, which onPreferenceTreeClick calls. copyNotes gathers every "notes." and
- * "notes2." preference, with decoding hints, into text and puts it on the clipboard.
+ * "notes2." preference, sorted by key, with decoding hints, into text and puts it on the clipboard,
+ * reporting how many entries it copied. With no notes it leaves the clipboard alone and says so.
  */
 package com.evrolin.CCSMobile;
 
@@ -35,8 +36,8 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 // ====================================================
 public class PrefsActivity extends PreferenceActivity {
@@ -61,20 +62,37 @@
 		try {
 			// Any failure here or in the clipboard calls, including a non-String notes value, ends
 			// in the error toast.
-			String text = buildNotesText();
+			TreeMap<String,String> notes = collectNotes();
+			
+			// With nothing to export the clipboard is left untouched.
+			if (notes.isEmpty()) {
+				showToast("There are no notes to copy.");
+				return;
+			}
+			
+			String text = buildNotesText(notes);
 			
 			ClipboardManager cb = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
 			ClipData clip = ClipData.newPlainText("notes", text);
 			cb.setPrimaryClip(clip);
 				
-			Toast.makeText(getWindow().getContext(),
-				"Notes are saved to the clipboard. Open any app and paste it...", 
-				Toast.LENGTH_LONG).show();
+			showToast(notesCountText(notes.size()) +
+				" saved to the clipboard. Open any app and paste it...");
 		} catch (Exception e) {
-			Toast.makeText(getWindow().getContext(),
-				"Error: " + e.getClass().getName() +
-				" " + e.getMessage(), Toast.LENGTH_LONG).show();
-		}
+			showToast("Error: " + e.getClass().getName() +
+				" " + e.getMessage());
+		}
+	}
+	
+	// ------------------------------------------------------
+	private void showToast(String msg) {
+		Toast.makeText(getWindow().getContext(), msg, Toast.LENGTH_LONG).show();
+	}
+	
+	// ------------------------------------------------------
+	static String notesCountText(int count) {
+		// 1 gives "1 note entry is", 3 gives "3 note entries are".
+		return count == 1 ? "1 note entry is" : count + " note entries are";
 	}
 	
 	// ----------------------------------------------------------
@@ -114,31 +132,38 @@
     }
 	
 	// ------------------------------------------------------
-	private String buildNotesText() {
+	private TreeMap<String,String> collectNotes() {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		Map<String,?> keys = settings.getAll();
-		Iterator<String> iter = keys.keySet().iterator();
+		// Sorted by full key, so every "notes." entry comes before every "notes2." entry and the
+		// parts of one crew note (emp-id.CN.A, .B, .C) sit next to each other.
+		TreeMap<String,String> notes = new TreeMap<String,String>();
+		
+		for (String key : keys.keySet()) {
+			if (!key.startsWith("notes.") && !key.startsWith("notes2."))
+				continue;
+			
+			// A non-String value throws ClassCastException here, which copyNotes catches.
+			notes.put(key, (String) keys.get(key));
+		}
+		return notes;
+	}
+	
+	// ------------------------------------------------------
+	private String buildNotesText(Map<String,String> notes) {
 		StringBuilder builder = new StringBuilder();
 		
 		builder.append("*** START:\n");
 		
-		// Lines appear in the map's iteration order, with no sorting.
-		while (iter.hasNext()) {
-			String key = iter.next();
+		// Lines follow the sorted key order of notes.
+		for (Map.Entry<String,String> entry : notes.entrySet()) {
+			String key = entry.getKey();
 			
 			// The prefix up to the first dot is dropped, so key "notes.X1" with value "abc" writes
 			// "X1=abc".
-			if (!key.startsWith("notes.") && !key.startsWith("notes2."))
-				continue;
-			
 			int ix = key.indexOf('.');
-
-			if (ix != -1) {
-				// A non-String value throws ClassCastException here, which copyNotes catches.
-				String val = (String) keys.get(key);
-				builder.append(key.substring(ix + 1) + "=" + val);
-				builder.append("\n");
-			}
+			builder.append(key.substring(ix + 1) + "=" + entry.getValue());
+			builder.append("\n");
 		}
 
 		builder.append("*** END:\n\n");
